The layout XML that the generator writes is badly laid out. In activity and fragment layouts the viewModel variable starts on the same line as the opening data tag. The closing data tag and most root views sit at or near the left margin instead of inside the layout element, and stray blank lines, some holding only spaces, are left around them. Developers open these files and continue by hand, so each one needs reformatting first. Every layout type should come out consistently nested, four spaces per level, with single empty lines between blocks. Elements, attributes and their values must stay the same.

The layout text is put together from three strings. viewModelVariable holds the viewModel declaration for activities and fragments and is empty otherwise. The string chosen per LayoutType holds another variable, the closing data tag and the root view. wholeLayout is the outer template, which opens layout and data and pulls the other two in. The XML is well formed as far as I can tell, so the fault is in how the pieces are positioned when they are joined.

The cause is trimIndent on the inner pieces. It removes the smallest indentation shared by the non-blank lines, so each piece ends up with its leftmost line at column zero, whatever depth it belongs at. wholeLayout then inserts the piece as it is. The closing data tag should sit at four spaces, under the opening tag in the template, but nothing in the join puts those four spaces back.

The activity case shows it. With className MineHome and package com.example.app, the template line is four spaces, the data tag and, directly behind it on the same line, the start of the viewModel variable. Its name and type lines follow at four spaces. Two blank lines come next, then the onClickListener variable at three spaces, then the closing data tag and the LinearLayout at column zero. So the two sibling variables start at different columns, and the element that contains them closes further left than it opens.

The other types drift in their own ways, because each template was indented slightly differently. In the fragment template the closing data tag is one column deeper than the LinearLayout, so it lands at column one. In the dialog template the FrameLayout is four columns deeper than the closing data tag, so the root view happens to sit at the right depth while the tag above it does not. The item template behaves like the activity one, with the variable at three spaces and its attributes at seven.

Blank lines are the second half of the problem. trimIndent drops only the first and the last line when they are blank, and the templates have further whitespace-only lines before the closing quotes. For an activity that leaves a line of nineteen spaces after the LinearLayout closes. The outer template then adds four more blank lines, two of them made of spaces, before the layout element closes. That is five blank lines where one is wanted.

The fix I prefer is to let each inner piece state its final columns. With trimMargin and a leading bar, everything after the bar is kept literally, so eight spaces after the bar are eight spaces in the file. The bars can still line up with the surrounding Kotlin. The output depth no longer depends on which line of a template happens to be leftmost, which is exactly what goes wrong today.

Keeping trimIndent and calling prependIndent on the result is the obvious alternative. It would need every template's relative columns corrected first, since a single shift cannot repair three, seven and one column offsets. It also pads empty lines with the indent string, so the whitespace-only lines would come back. Hand-counting spaces in templates written from column zero would work too, but the inner templates would then break out of the code's indentation, and one outer template doing that is enough.

I also consider splitting the per-type string into a variable part and a root view part, so that the closing data tag could live in the outer template. It is a reasonable shape, but it moves more around than the problem calls for. The existing arrangement, where each branch closes data and supplies the root, works once the columns are right.

The join needs care because viewModelVariable is sometimes empty. If the outer template gave it a line of its own, dialogs and items would get an extra blank line. Instead the template closes the data line, leaves one empty line, and puts viewModelVariable and the per-type string side by side. When viewModelVariable is filled, it ends with two bare margin lines, which become the line break and one empty line after the declaration. When it is empty it contributes nothing at all.

For the MineHome activity the result is the data tag alone at four spaces, an empty line, then the viewModel variable at eight spaces with its attributes at twelve. Another empty line follows, and the onClickListener variable sits at the same columns. The closing data tag and the LinearLayout are at four, the layout attributes at eight. One empty line is left inside the LinearLayout as the place to start writing, and one before the layout element closes.

For a dialog with className Share the data tag is followed by one empty line and then straight away by the onClickListener variable, typed com.example.app.ui.dialog.ShareDialog as now. The FrameLayout stays at four spaces, but its closing tag is now preceded by one truly empty line, and the closing data tag above it moves from column zero to four.

The outer template can keep its own trimIndent. Its XML declaration starts at column zero, so the smallest common indentation is zero and the indented inner pieces pass through untouched. Only the blank first line and the last whitespace line before the closing quotes are dropped. The comment above it says that viewModelVariable follows the data tag directly, which stops being true, so it has to be reworded. I also want a short remark at the first margin template saying why trimIndent is wrong there, because it is the natural thing for someone to reach for later.

For callers the change is confined to whitespace in the generated text. The type attributes are built from the same packageName, className and itemClassName expressions, the root view tags and sizes are unchanged, and data-binding should not care about indentation. RecycleViewAdapterGenerator constructs a LayoutGenerator and keeps the outcome in success; nothing about that construction alters. Interpolated values sit in the middle of a line, after the bar, so trimMargin cannot mistake part of a package or class name for a margin.

A test should take the code property for each of the four types and compare it with the full expected text, since a loose check for contained tags would pass today as well. Beyond that, two general checks are worthwhile: no line consists only of spaces, and no two empty lines follow each other. An activity and a dialog together pin the filled and the empty viewModelVariable. Reading code goes through Util.getPackageName, so the test probably needs a project setup or a way to supply the package name, and that still has to be checked.

@@ -44,13 +44,17 @@
     private fun getLayoutCode(fileName: String): String {
         val packageName = Util.getPackageName()
         // 只有 activity 和 fragment 的布局绑定 ViewModel
+        // The text after each margin bar is already at its final column in the layout file.
+        // trimIndent would move every block back to column zero before it is inserted. The two
+        // bare bars at the end separate this variable from the next one by an empty line.
         val viewModelVariable = if (type == LayoutType.activity || type == LayoutType.fragment) {
             """
-            <variable
-                name="viewModel"
-                type="$packageName.viewmodel.${className}ViewModel" />
-            
-""".trimIndent()
+            |        <variable
+            |            name="viewModel"
+            |            type="$packageName.viewmodel.${className}ViewModel" />
+            |
+            |
+            """.trimMargin()
         } else {
             ""
         }
@@ -59,98 +63,84 @@
         val generatedLayoutCodes: String = when (this.type) {
             LayoutType.activity -> {
                 """
-                   <variable 
-                      name="onClickListener"
-                      type="$packageName.ui.activity.${className}Activity" />
-                
-                </data>
-                   
-                <LinearLayout
-                    android:layout_width="match_parent"
-                    android:layout_height="match_parent"
-                    android:orientation="vertical">
-                    
- 
-
-                </LinearLayout>
-                                   
-                  """.trimIndent()
+                |        <variable
+                |            name="onClickListener"
+                |            type="$packageName.ui.activity.${className}Activity" />
+                |
+                |    </data>
+                |
+                |    <LinearLayout
+                |        android:layout_width="match_parent"
+                |        android:layout_height="match_parent"
+                |        android:orientation="vertical">
+                |
+                |    </LinearLayout>
+                """.trimMargin()
             }
             LayoutType.fragment -> {
                 """
-                   <variable 
-                      name="onClickListener"
-                      type="$packageName.ui.fragment.${className}Fragment" />
-                      
-                 </data>
-                      
-                <LinearLayout
-                    android:layout_width="match_parent"
-                    android:layout_height="match_parent"
-                    android:orientation="vertical">
-
-
-                </LinearLayout>
-                                                       
-                  """.trimIndent()
+                |        <variable
+                |            name="onClickListener"
+                |            type="$packageName.ui.fragment.${className}Fragment" />
+                |
+                |    </data>
+                |
+                |    <LinearLayout
+                |        android:layout_width="match_parent"
+                |        android:layout_height="match_parent"
+                |        android:orientation="vertical">
+                |
+                |    </LinearLayout>
+                """.trimMargin()
             }
             LayoutType.dialog -> {
                 """
-                   <variable 
-                      name="onClickListener"
-                      type="$packageName.ui.dialog.${className}Dialog" />
-                      
-                </data>
-                
-                
-                    <FrameLayout
-                        android:layout_width="match_parent"
-                        android:layout_height="match_parent">
-                
-                
-                    </FrameLayout>
-                                                       
-                      """.trimIndent()
+                |        <variable
+                |            name="onClickListener"
+                |            type="$packageName.ui.dialog.${className}Dialog" />
+                |
+                |    </data>
+                |
+                |    <FrameLayout
+                |        android:layout_width="match_parent"
+                |        android:layout_height="match_parent">
+                |
+                |    </FrameLayout>
+                """.trimMargin()
             }
             // The item variable's type is itemClassName as passed, which is a full class path when
             // the caller is RecycleViewAdapterGenerator.
             LayoutType.recycleViewAdapter -> {
                 """
-                   <variable
-                       name="item"
-                       type="$itemClassName" />
-               
-                       
-                </data>
-                       
-                <LinearLayout
-                    android:layout_width="match_parent"
-                    android:layout_height="wrap_content"
-                    android:orientation="vertical">
-
-
-                </LinearLayout>
-                                                        
-                       
-                      """.trimIndent()
+                |        <variable
+                |            name="item"
+                |            type="$itemClassName" />
+                |
+                |    </data>
+                |
+                |    <LinearLayout
+                |        android:layout_width="match_parent"
+                |        android:layout_height="wrap_content"
+                |        android:orientation="vertical">
+                |
+                |    </LinearLayout>
+                """.trimMargin()
             }
         }
 
         // The template's lines start at column zero, so trimIndent only drops the leading and
-        // trailing blank lines. viewModelVariable follows the data tag directly and is empty for
-        // dialogs and items.
+        // trailing blank lines and keeps the columns of the inserted blocks. viewModelVariable
+        // brings its own trailing empty line and is empty for dialogs and items, so the two
+        // blocks are joined without anything between them.
         val wholeLayout = """
 <?xml version="1.0" encoding="utf-8"?>
 <layout xmlns:android="http://schemas.android.com/apk/res/android"
     xmlns:app="http://schemas.android.com/apk/res-auto"
     xmlns:tools="http://schemas.android.com/tools">
 
-    <data>$viewModelVariable
+    <data>
 
-$generatedLayoutCodes
-
-  
-    
+$viewModelVariable$generatedLayoutCodes
 
 </layout>
         """.trimIndent()
